The messages list screen always shows the floating button for adding a message. Screens that reuse this binding for read-only message lists have no supported way to hide it. The binding tracks only one "rebind everything" flag and binds no state of its own. We want callers to be able to choose whether the add button is visible through the binding, and have that choice applied on the normal rebind pass. Screens that never make the choice must behave exactly as they do today, with the button left as the layout defines it.

The binding currently carries no state of its own. `dirtyFlags` starts at -1. The constructor ends with `invalidateAll()`, which sets it to 0x1 and calls `requestRebind()`. `executeBindings` only resets it to 0, and `hasPendingBindings` reports whether it is nonzero. The views are handed to `ListScreenBaseBinding`, and index 5 of the bindings array, the `FloatingActionButton`, goes there as the first view argument. Nothing in this class ever looks at that button again. So there is no path through the binding to change the add button, and a read-only list has to reach into the view tree itself, outside the rebind cycle.

I want a small bindable option: a visible or hidden state for the add button, settable from outside, applied in `executeBindings` like any other binding. It needs a setter and a getter, a second dirty bit, and a reference to the button. I keep that reference in this class, taken from `bindings[5]` in the private constructor. The superclass receives the same object, but I can't be sure what it names its field or whether the field is accessible. Holding a private `addButton` alongside `rootLayout` avoids depending on that. The cast is the same one the constructor already uses in the `super(...)` call, so it cannot fail where today's code succeeds.

The flag layout stays in the style the file already uses: plain long literals. 0x1 stays the full-rebind bit that `invalidateAll` sets. 0x2 marks the add button's visibility. `setAddButtonVisible` stores the value and ORs in 0x2 under the monitor. Then, like `invalidateAll`, it calls `requestRebind()` after releasing the lock, so rebinding is scheduled rather than run inline.

The subtle part is keeping today's behaviour for screens that never touch the option. The obvious design has `invalidateAll` set every bit and `executeBindings` always write the visibility. But then every full rebind would force the button to VISIBLE. That would undo anything the layout or other code did to the fab, which is a change nobody asked for. So I track whether a caller has ever chosen the visibility, in `addButtonVisibilityChosen`. `invalidateAll` sets 0x3 only once that is true and plain 0x1 otherwise. `executeBindings` touches the button only when 0x2 is in the snapshot. An untouched screen still ends construction at 0x1, as the constructor comment says, and its rebind pass changes no view.

`executeBindings` now copies `dirtyFlags` and `addButtonVisible` into locals and resets the flags, all inside the synchronized block. It calls `setVisibility` after the block, so the view is not touched while holding the monitor. Hidden maps to `View.GONE` rather than INVISIBLE. A read-only list has no reason to reserve the button's space, and `View` is already imported, so no new import is needed.

Consider one example. A screen that never calls the setter goes from -1 to 0x1 in the constructor. `hasPendingBindings` returns true. The rebind pass sees 0x1 & 0x2 = 0, leaves the fab alone, and leaves the flags at 0, exactly as now. Now a screen calls `setAddButtonVisible(false)` after construction. The flags go from 0x1 to 0x3, and the pass sees 0x3 & 0x2 = 2 and sets the button GONE. A later `invalidateAll()` writes 0x3 because the choice was made, so the hidden state is re-applied rather than lost. Toggling false then true before a pass leaves a single 0x2 bit, and the pass applies the last value, VISIBLE.

The initial -1 does have bit 0x2 set. That matters only if `executeBindings` ran before the constructor's `invalidateAll()`. The constructor calls `invalidateAll()` as its last step, and the superclass constructor probably does not execute bindings. So the value is replaced by 0x1 before any pass can read it, and `addButton` is assigned before that call in any case.

`hasPendingBindings` is unchanged in logic, because it already treats any nonzero value as pending. Its comment names only the -1 and the 0x1, so I reword it to cover 0x3 and the setter's 0x2. The comment in `executeBindings` claims no variables are bound, which becomes false, and the file header says `dirtyFlags` holds a single flag and that three methods share the monitor. Both need rewriting to describe the two bits, the setter and the getter. The constructor comment about leaving `dirtyFlags` at 0x1 stays true and stays as is.

Callers that construct the binding through the public two-argument constructor see no difference. The constructor signatures, `VIEW_IDS`, `rootLayout` and `dirtyFlags` keep their names and types. The only visible additions are `setAddButtonVisible` and `isAddButtonVisible`. The getter reads under the monitor, like the rest of the state, and reports true until a caller says otherwise, matching the layout's default.

A test should pin down several things. A freshly constructed binding reports pending bindings, and after `executeBindings` the fab's visibility is whatever the layout gave it. After `setAddButtonVisible(false)` and a pass, the fab is GONE and `hasPendingBindings` is false. A subsequent `invalidateAll()` and pass keep it GONE. Setting false then true before a single pass ends VISIBLE. Finally, `isAddButtonVisible` reflects the last value set.

@@ -1,10 +1,11 @@
 /*
  * Binds the messages list screen. The public constructor collects the root and six views by id
  * into one array. The private constructor hands those views to ListScreenBaseBinding in that
- * class's parameter order, then registers itself on the root view. dirtyFlags is the only state,
- * and it holds a single flag: invalidateAll sets it and schedules a rebind, executeBindings clears
- * it, and hasPendingBindings reports whether it is nonzero. All three methods take the same
- * monitor.
+ * class's parameter order, then registers itself on the root view, keeping its own reference to
+ * the add button. dirtyFlags holds two flags: 0x1 for a full rebind and 0x2 for the add button's
+ * visibility, which callers may choose through setAddButtonVisible. invalidateAll and the setter
+ * set flags and schedule a rebind, executeBindings applies what is flagged and clears them, and
+ * hasPendingBindings reports whether any are set. All of these take the same monitor.
  */
 package app.ui.binding;
 
@@ -39,6 +40,14 @@
      * Slot 0 is filled with the root view, so the root needs no entry in VIEW_IDS.
      */
     public final RelativeLayout rootLayout;
+    /**
+     * The same button the superclass receives; kept here so executeBindings can apply its
+     * visibility.
+     */
+    private final FloatingActionButton addButton;
+    private boolean addButtonVisible = true;
+    // Until a caller chooses, the button is left as the layout defines it.
+    private boolean addButtonVisibilityChosen = false;
 
     public MessagesBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the view tree once and fills the array that the private constructor
@@ -57,6 +66,7 @@
 			, (SwipeRefreshLayout) bindings[3]
 			);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.addButton = (FloatingActionButton) bindings[5];
         // Clears the layout tag that mapBindings used to recognise the root.
         this.rootLayout.setTag(null);
         // Stored under the dataBinding id so that DataBindingUtil.getBinding(root) returns this
@@ -68,27 +78,56 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized(this) {
-            // No variables are bound, so a pass only resets the flag, and hasPendingBindings
-            // reports false until the next invalidateAll.
+            // Snapshot under the lock and reset, so hasPendingBindings reports false until the
+            // next invalidateAll or setAddButtonVisible.
+            flags = dirtyFlags;
+            visible = addButtonVisible;
             dirtyFlags = 0L;
+        }
+        // The view is touched outside the lock, and only when its visibility is flagged, so a
+        // screen whose caller never chose it keeps the layout's.
+        if ((flags & 0x2L) != 0) {
+            addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                // 0x1 marks a full rebind; 0x2 re-applies the add button's visibility, but only
+                // once a caller has chosen it.
+                dirtyFlags = addButtonVisibilityChosen ? 0x3L : 0x1L;
         }
         // Runs after the lock is released, and it schedules executeBindings rather than calling it
         // directly.
         requestRebind();
     }
 
+    /**
+     * Shows or hides (GONE) the add message button on the next rebind pass.
+     */
+    public void setAddButtonVisible(boolean addButtonVisible) {
+        synchronized(this) {
+            this.addButtonVisible = addButtonVisible;
+            addButtonVisibilityChosen = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAddButtonVisible() {
+        synchronized(this) {
+            return addButtonVisible;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any nonzero value counts, so both the initial -1 and the 0x1 set by invalidateAll
-            // read as pending.
+            // Any nonzero value counts, so the initial -1, the 0x1 or 0x3 set by invalidateAll
+            // and the 0x2 set by setAddButtonVisible all read as pending.
             if (dirtyFlags != 0) {
                 return true;
             }
